The update fetch releases its response body in two different ways: the success path relies on string() closing it, and the error path closes it by hand. The status check also goes through a temporary flag. Both are easy to get wrong when the branches change. The body should be released in one place on every path, and the status check should read plainly. Every result and message must stay exactly as it is.

Today the body of the update descriptor response is handled in two places. In the 2xx branch, responseBody.string() reads the body and closes it as a side effect. In the other branch, the body is fetched separately and closed explicitly, with a null check, so the connection goes back to the pool. The status check first sets a boolean called success to false, then sets it to true when 200 <= statusCode < 300, and then branches on it. None of this is wrong. But the cleanup is spread out and depends on a side effect of string(). If a branch is added later, for example one that rejects a body before reading it, that branch could easily leave the connection held.

I plan to fetch the body once and bind it in a try-with-resources, so it is closed when the block exits on every path. Java skips the close when the resource is null, so the existing null check on responseBody is still enough. The hand-written close in the error branch goes away. In the success branch, string() may already have closed the body. Closing it again at block exit is harmless, because closing a response body a second time does nothing. I considered wrapping the Response itself instead. I chose the body because closing a Response whose body is null can throw in OkHttp. That would turn what is now an "Empty body" failure into a logged exception.

For the status check, httpResponse.isSuccessful() covers exactly the same range as the current comparison, 200 through 299 inclusive. It replaces the flag and its two-step assignment. I keep statusCode as a local because the "Server error: " message still needs it. I also update the comment that explains which codes pass, because the bounds now live inside isSuccessful() and not in the visible comparison.

Nothing that a caller can observe changes. A 404 response with a body still produces the failure "Server error: 404". The only difference is that the body is now closed when the block exits, where before it was closed just before the failure was built. A 200 response with an empty body still gives "Empty body". A 204 response still counts as success and falls through to "Empty body" when it has no text. A parse exception from gson still leaves the block, closing the body on the way, and reaches the outer catch, which logs it and wraps it as before. Definite assignment of result still holds, because every branch inside the block assigns it and the outer catch assigns it too.

A test should check three things. A non-2xx response gets its connection released without the body being read. A 2xx response with text gives a success value that carries that same raw text. A 2xx response with an empty body gives the "Empty body" failure, with no exception logged.

@@ -54,34 +54,26 @@
             // response arrives or the call fails.
             Response httpResponse = httpClient.newCall(httpRequest).execute();
             int statusCode = httpResponse.code();
-            boolean success = false;
-            // Only 200 to 299 count as success: 204 passes, while 304 or 404 go to the error
-            // branch.
-            if (200 <= statusCode && statusCode < 300) {
-                success = true;
-            }
-            if (success) {
-                ResponseBody responseBody = httpResponse.body();
-                // string() reads the whole body and closes it, so the success path needs no
-                // separate close.
-                String text = responseBody != null ? responseBody.string() : null;
-                if (text != null && text.length() != 0) {
-                    // A body that parses to null or to partial fields is not rejected here; only a
-                    // parse exception reaches the catch below.
-                    UpdateViewModel.UpdateInfo updateInfo = this.viewModel.gson.fromJson(text, UpdateViewModel.UpdateInfo.class);
-                    Logger2.debug("UpdateViewModel", "Fetch success: " + updateInfo);
-                    result = new v9.e_2(updateInfo, text);
+            // The body is closed when this block exits on every path, read or not, so its
+            // connection is released; a null body is skipped, and closing one that string()
+            // already closed does nothing.
+            try (ResponseBody responseBody = httpResponse.body()) {
+                // isSuccessful() is true only for 200 to 299: 204 passes, while 304 or 404 go to
+                // the error branch.
+                if (httpResponse.isSuccessful()) {
+                    String text = responseBody != null ? responseBody.string() : null;
+                    if (text != null && text.length() != 0) {
+                        // A body that parses to null or to partial fields is not rejected here; only
+                        // a parse exception reaches the catch below.
+                        UpdateViewModel.UpdateInfo updateInfo = this.viewModel.gson.fromJson(text, UpdateViewModel.UpdateInfo.class);
+                        Logger2.debug("UpdateViewModel", "Fetch success: " + updateInfo);
+                        result = new v9.e_2(updateInfo, text);
+                    } else {
+                        result = c7.b_2.e(new Exception("Empty body"));
+                    }
                 } else {
-                    result = c7.b_2.e(new Exception("Empty body"));
+                    result = c7.b_2.e(new Exception("Server error: " + statusCode));
                 }
-            } else {
-                ResponseBody errorBody = httpResponse.body();
-                if (errorBody != null) {
-                    // The error body is closed without being read so that its connection is
-                    // released.
-                    errorBody.close();
-                }
-                result = c7.b_2.e(new Exception("Server error: " + statusCode));
             }
         } catch (Exception e) {
             Logger2.exception("UpdateViewModel", "Fetch update failed", e);
